A pie chart init script that has an `element` line before any `series` line fails with a bare NullPointerException. A `series` or `element` line with too few parameters fails with an array index error. Script authors should get a message that names the command and says what is missing.

In `processCommand`, the `series` branch reads `command.elementAt(1)` and `elementAt(2)`, and the `element` branch reads indices 1 through 4. Neither branch checks how many parameters it received. The `element` branch also calls `m_series.addElement()` without checking whether any series exists. The comment above it says a slice needs an earlier series command. `m_series` starts as null when the script begins, so a script whose first data line is `element,10,Apples,,false` gets a NullPointerException with no text. A line like `series,Fruit` gets an ArrayIndexOutOfBoundsException that only reports an index. It also fails after `m_model.addSeries()` has already run, so an empty series labelled Fruit is left behind in the model.

I want each branch to validate its inputs before it changes the model. Then it throws an exception whose message names the command and what it expected. For the missing series I use IllegalStateException, because the problem is script order, not a bad argument. For a short parameter list I use IllegalArgumentException and include the number of parameters actually given. `processCommand` already declares `throws Exception`, so whatever drives the init script and catches exceptions keeps working. I considered making trailing parameters such as the exploded flag optional, but that changes which scripts are accepted. Here I only want clearer failures.

The checks run before `addSeries()` and before `addElement()`. A rejected line therefore leaves no half-built series or slice. Well-formed lines pass both checks and behave exactly as today, including empty color fields and the case-insensitive `true` for exploded. Number parsing errors in the value field stay as they are.

Here are two examples. `series,Fruit` has a command vector of size 2. Today it adds a series and then throws an index error. With the checks it adds nothing and throws IllegalArgumentException ending in "but got 1". `element,10,Apples,,false` with no preceding series throws an IllegalStateException saying the element command needs an earlier series command, instead of a NullPointerException. Tests should pin both messages and confirm the model has no series after the rejected `series` line.

@@ -62,6 +62,11 @@
     }
     else if (cmd.equalsIgnoreCase("series"))
     {
+      if (command.size() < 3)
+      {
+        throw new IllegalArgumentException(
+          "series command expects label and color parameters but got " + (command.size() - 1));
+      }
       m_series = (DefaultSeries)m_model.addSeries();
       m_series.setLabel(command.elementAt(1).toString());
       // An empty color leaves the series color unchanged.
@@ -72,6 +77,16 @@
     else if (cmd.equalsIgnoreCase("element"))
     {
       // Parameters are value, label, color and exploded; a slice needs an earlier series command.
+      if (m_series == null)
+      {
+        throw new IllegalStateException("element command needs an earlier series command");
+      }
+      if (command.size() < 5)
+      {
+        throw new IllegalArgumentException(
+          "element command expects value, label, color and exploded parameters but got "
+          + (command.size() - 1));
+      }
       SliceData slice = (SliceData) m_series.addElement();
       slice.setValue(Float.valueOf(command.elementAt(1).toString()).floatValue());
       slice.setLabel(command.elementAt(2).toString());
